Some links in a paragraph open the wrong thing. A link target counts as a package, web or phone link when the scheme text occurs anywhere in it. A web URL that merely has `package:` in its query is therefore treated as a package, and the whole URL is passed on as the package name. A scheme should count only at the start of the target; otherwise the remaining rules, ending in the feedback form, apply. Whitespace around any target, including screen names, should not matter.

The `when` that chooses the `ClickableType` tests for each scheme with `contains`, and then strips `package:` and `tel:` with `removePrefix`. These two calls disagree about where the scheme may be. `contains` accepts it at any position, while `removePrefix` acts only when the string starts with it. The existing comment admits this for `tel:`, and the same mismatch affects `package:`. The order of the branches makes it worse, because `package:` is tested before `https://` and `http://`, so a normal web link can be taken by the wrong branch.

Take an `https://` URL that has `package:demo` in its query. Under the present lines the first branch matches, `removePrefix("package:")` finds nothing to strip, and the result is `ClickableType.Package` holding the entire URL. With a test at the start of the string, the `package:` branch is passed over and the `https://` branch returns `ClickableType.Url` with the same URL. The second example is ` tel:100` with a leading space. Today it becomes `Phone(" tel:100")`, because the space prevents the stripping. Once the target is trimmed first, it becomes `Phone("100")`.

Moving the two web branches above `package:` would repair the first example, but it would only move the problem. A `package:` target that contained a web address would then go to `Url`, and text with `tel:` in the middle would still produce a `Phone` that holds the whole text. Using `startsWith` for all four schemes removes the dependence on their relative order, because a string can start with only one of them. It also guarantees that `removePrefix` has something to remove whenever its branch is chosen.

Trimming belongs to the same fix. Without it, a URL with a leading space, which is a `Url` today, would fail `startsWith` and drop to the feedback form. I trim once and use the trimmed target in every branch, so `MainForm` followed by a space now reaches `ClickableType.MainForm` instead of the fallback. A target with a scheme in the middle of other text, such as `call tel:100`, no longer gives a `Phone`. It goes on to the later branches and, if none of them matches, ends at `FeedbackForm`. I accept that, since the present value still contains the words around the number and is probably not diallable. I leave matching case-sensitive, as it is now.

The `FeedbackForm` test on `key`, the `contains` test for `AccountSettings`, the exact screen names and the `else` branch are not about schemes, so they keep their order and their results for targets without surrounding whitespace. I move the mapping into an internal function, `paragraphLinkType`, which takes the key and the value. The choice depends on nothing else, and outside the binding code it can be checked without inflating a view. The signature of `paragraphDelegate` does not change, and `type` is still computed before the check that the phrase occurs in the text. The comment that describes the `contains` behaviour becomes false, so it has to go, and the file header should state the new rule.

A test should pin down the URL with `package:` in its query, and a plain target for each of the four schemes, with the prefix stripped for `package:` and `tel:` and kept for the web ones. It should also cover a padded `tel:` target, a padded screen name, and `call tel:100` with an ordinary key, which should give `FeedbackForm`. One more case worth having is a key that contains `FeedbackForm` paired with an `https://` target, which must still give `Url`, because the scheme branches come before the test on the key.

@@ -1,8 +1,9 @@
 /*
  * Renders a paragraph block as one text view and makes the phrases named in its links map
  * tappable. Each link target is mapped to a ClickableType in the order listed, and the first match
- * wins. A phrase becomes clickable only when it occurs in the paragraph, and a tap passes its type
- * to onClick.
+ * wins. A scheme counts only at the start of the target, and whitespace around the target is ignored.
+ * A phrase becomes clickable only when it occurs in the paragraph, and a tap passes its type to
+ * onClick.
  */
 package ru.zalvovik.newwallet.feature.blocksrenderer.presentation
 
@@ -15,6 +16,24 @@
 import ru.zalvovik.newwallet.utils.extensions.PartialClickableTextData
 import ru.zalvovik.newwallet.utils.extensions.addClickableParts
 
+// Maps a link target to the action it opens. A scheme is matched only at the start of the target, so
+// "package:" or "tel:" inside a URL or other text does not decide the type.
+internal fun paragraphLinkType(key: String, value: String): ClickableType {
+    val target = value.trim()
+    return when {
+        target.startsWith("package:") -> ClickableType.Package(target.removePrefix("package:"))
+        target.startsWith("https://") -> ClickableType.Url(target)
+        target.startsWith("http://") -> ClickableType.Url(target)
+        target.startsWith("tel:") -> ClickableType.Phone(target.removePrefix("tel:"))
+        key.contains("FeedbackForm") -> ClickableType.FeedbackForm
+        target.contains("AccountSettings") -> ClickableType.AccountSettings
+        target == "IdentificationMethodsForm" -> ClickableType.IdentificationMethods
+        target == "IdentificationEsiaDigitalProfileFinalScreen" -> ClickableType.EsiaDigitalProfileFinal(target)
+        target == "MainForm" -> ClickableType.MainForm
+        else -> ClickableType.FeedbackForm
+    }
+}
+
 fun paragraphDelegate(onClick: (ClickableType) -> Unit) = adapterDelegateViewBinding<Block.Paragraph, Block, ParagraphBlockBinding>(
     { inflater, parent -> ParagraphBlockBinding.inflate(inflater, parent, false) }
 ) {
@@ -24,21 +43,7 @@
         // A null links map leaves plain text. Each entry is handled on its own, so n matching keys
         // give n clickable parts.
         item.links?.forEach { (key, value) ->
-            // Map the link target to the action it opens
-            val type = when {
-                // Prefixes are found with contains, so "tel:" in the middle of a value still
-                // selects Phone, but removePrefix then leaves that value unchanged.
-                value.contains("package:") -> ClickableType.Package(value.removePrefix("package:"))
-                value.contains("https://") -> ClickableType.Url(value)
-                value.contains("http://") -> ClickableType.Url(value)
-                value.contains("tel:") -> ClickableType.Phone(value.removePrefix("tel:"))
-                key.contains("FeedbackForm") -> ClickableType.FeedbackForm
-                value.contains("AccountSettings") -> ClickableType.AccountSettings
-                value == "IdentificationMethodsForm" -> ClickableType.IdentificationMethods
-                value == "IdentificationEsiaDigitalProfileFinalScreen" -> ClickableType.EsiaDigitalProfileFinal(value)
-                value == "MainForm" -> ClickableType.MainForm
-                else -> ClickableType.FeedbackForm
-            }
+            val type = paragraphLinkType(key, value)
             // The text is read back from the view right after it was set, so the check sees this
             // paragraph's text.
             if (binding.text.text.contains(key)) {
